Raising the database version wipes every stored package row. The upgrade path drops the table and creates it empty, so every app's last-opened date and open count is lost and starts again from zero. A future schema change should keep the existing package rows and their date and count values. It should still leave a correctly shaped table, including when the old table is missing.

Today onUpgrade runs "DROP TABLE IF EXISTS" on the package table and then calls onCreate, so the table comes back empty. The comment in onCreate says so outright: an upgrade leaves an empty table and every stored row is lost. With DATABASE_VERSION at 1 this has not happened yet. The first time anyone raises the constant to change the schema, every device loses what the adapter has been recording. That is the formatted last-opened date and the open count that it parses, increments and writes back. MainActivity then re-adds each installed package with an empty date and "0", so the user's history silently resets.

I want onUpgrade to keep the data. The simplest approach that still reuses onCreate as the single place defining the schema is this: rename the existing table to a side name and call onCreate to build the current shape. Then copy the package, date_open and time_open columns across with INSERT ... SELECT and drop the side table. One alternative is to issue ALTER TABLE ADD COLUMN statements per version. That only covers added columns and would duplicate the schema outside onCreate. Another is to read all rows into memory through GetAllPackage and re-add them. That would go through getWritableDatabase and close the handle from inside the upgrade callback, which is wrong there. The SQLiteOpenHelper framework already wraps onUpgrade in a transaction, so a failure part way through should roll back to the old table. I don't add a transaction of my own.

There are some edge cases. If the package table does not exist when onUpgrade runs, ALTER TABLE would fail. So I first check sqlite_master for the table name and, when it is absent, just call onCreate and return, as the old DROP IF EXISTS path effectively did. A leftover package_old table from some earlier interrupted attempt is dropped before the rename so the rename cannot collide. The copy names the three columns explicitly, so a future version that adds columns still works. The new columns get their defaults. A version that removes or renames one of these three columns would have to adjust the copy, which is reasonable to handle when that happens. The primary key stays the package name, and the old table already enforced uniqueness on it, so the copy cannot hit a conflict.

For example, take a stored row ("com.example.mail", "2026-02-03 : 04-05", "3") and the version raised to 2. Under the present lines, GetPackageCount afterwards returns 0 and GetAllPackage returns an empty list. Under the new lines, GetPackageCount returns 1 and the row comes back with date "2026-02-03 : 04-05" and count "3". CheckPackage also keeps returning true, so MainActivity does not re-add it with "0". When the table is missing entirely, both versions end with an empty, correctly shaped table.

The onCreate comment about data loss becomes false and has to be rewritten to describe the new sequence. A test should add two packages, call onUpgrade directly on the helper's writable database with versions 1 and 2, and assert that the count and every column value survive. A second case should drop the table first and check that onUpgrade still leaves an empty, usable table that AddPackage can write to.

@@ -56,19 +56,37 @@
                 + KEY_ID + " TEXT PRIMARY KEY,"
                 + KEY_DATE_OPEN + " TEXT,"
                 + KEY_TIME_OPEN + " TEXT" + ")";
-        // onUpgrade calls this again after dropping the table, so an upgrade leaves an empty table
-        // and every stored row is lost.
+        // onUpgrade calls this again after moving the old table aside, then copies the stored rows
+        // into the new table, so an upgrade keeps every package with its date and count.
         db.execSQL(CREATE_PACKAGE_TABLE);
     }
 
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PACKAGE);
+        // Keep the stored rows: move the old table aside, create the current one, copy the
+        // package, date and count columns across and drop the old copy.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_PACKAGE});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        if (!exists) {
+            // Nothing to keep, so just create the table
+            onCreate(db);
+            return;
+        }
+
+        String oldTable = TABLE_PACKAGE + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + TABLE_PACKAGE + " RENAME TO " + oldTable);
 
         // Create tables again
         onCreate(db);
+
+        String columns = KEY_ID + "," + KEY_DATE_OPEN + "," + KEY_TIME_OPEN;
+        db.execSQL("INSERT INTO " + TABLE_PACKAGE + " (" + columns + ") SELECT " + columns
+                + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
     }
 
     public void AddPackage(EntityInstallInfo info){
